Sending a voice message can freeze the personal chat screen for a moment. Before the audio upload even starts, the view model opens the recorded file to read its length, and it does this on whatever thread called it, which is normally the UI thread. The audio and image uploads also build the same multipart request twice, in two near-identical copies that can drift apart. Audio uploads should no longer block the caller, and both kinds should share one upload path. The server should receive exactly the same fields as today, and observers should get exactly the same results.

Right now `uploadAudioFile` does three things in order on the calling thread. It creates a `MediaMetadataRetriever` through `getAudioDuration` and sets the file as its data source. It then builds the `RequestBody`, the `MultipartBody.Part` and the text/plain field map. Only after that does it hand the request to `NetFactory.apiService.uploadFile` with `subscribeOn(Schedulers.io())`. The `subscribeOn` moves only the network call off the caller. The metadata read happens before any scheduler is involved, and the method's own comment says so: "The duration is read before the request is built, on the calling thread."

The view model is driven by `PersonalChatActivity`, a `BaseMVVMActivity<PersonalChatVM, ...>`. It probably calls `uploadAudioFile` straight from a UI callback when a recording ends. `setDataSource` and `extractMetadata` open and parse the container, which is disk I/O plus demuxing. That is exactly the sort of work that should stay off the main thread. So the cause of the stall is structural. The only slow step before the request is outside the Rx chain.

The second problem is duplication. `uploadImageFile` repeats the same file-part construction and the same loop that turns `params` into text/plain parts. It also repeats the same `NetObserver<FileDto>` with the same failure routing into `failString`. The two copies differ in just two ways: which `MutableLiveData` receives the data, and whether the locally measured duration overwrites the one in the response. Those two differences can become parameters.

I see two ways to move the duration read off the caller. The first is to chain it inside Rx: wrap `getAudioDuration` in a callable and `flatMap` into `apiService.uploadFile`. But that depends on the exact return type of `uploadFile`, and I can only infer it is probably an `Observable` because `NetObserver` is what subscribes to it. The second way avoids that assumption. I can hop onto `Schedulers.io()` with `scheduleDirect` and a plain `Runnable`, measure there, and then call the shared helper. The helper keeps the existing `subscribeOn(io)`/`observeOn(mainThread)` chain unchanged. I am choosing the second way. It touches nothing about how the request itself is subscribed, and it matches the anonymous-class style the file already uses instead of lambdas.

The shared helper, `uploadMultipart`, takes four things: the file, the string form fields, the target `MutableLiveData<FileDto>`, and a duration string that may be null. The image upload passes an empty `params`, `uploadImage`, and null. The audio upload passes `{"duration": audioDuration}`, `uploadFile`, and the same `audioDuration`. I could have read the override back out of `params.get("duration")`, but that would tie the helper to one field name. An explicit argument keeps it plain: null means "publish the response as returned", and anything else means "stamp this duration on it first". That reproduces both current behaviours exactly. The image path still calls `setValue` with the untouched `qResponse.getData()`, and the audio path still calls `data.setDuration(audioDuration)` before publishing.

I can build the helper by reusing the image method's body. Its `RequestBody`, `createFormData("file", file.getName(), requestBody)` and loop lines already use the names `file` and `params`, which become the helper's parameters. So the image method shrinks to creating an empty map and delegating. The helper's `onNext` gains the null-checked `setDuration` and publishes to `target` instead of `uploadImage`. The audio method loses all of its request-building code.

Threading inside the runnable needs care. `getAudioDuration` already catches everything and always returns a string, so in normal use nothing escapes. Still, anything that throws while building the request inside `scheduleDirect` would go to RxJava's global error handler and probably crash the app, because no observer exists yet at that point. I wrap the runnable body in a try/catch and route the message to `failString`. Since this runs on an io thread, I must use `postValue` rather than `setValue`. `failString` is written with `setValue` from outside its declaring class, so it is a `MutableLiveData`, and `postValue` is public there as well. Once the request is built, everything after it still arrives on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so `setValue` stays correct inside the observer.

Here is one concrete case. Take a clip whose metadata reports 2500 ms. Today the UI thread blocks while the retriever opens the file. `"2"` is then sent as the `duration` part, and on success `uploadFile` receives a `FileDto` whose duration is `"2"`. After the change, the UI thread returns from `uploadAudioFile` at once. An io thread computes `"2"` by integer division, sends the same `duration` part, and the main thread publishes the same `FileDto` with duration `"2"`.

A second case is a file the retriever cannot open. Today `getAudioDuration` prints the failure, returns `"0"`, and the upload goes ahead with `duration` `"0"`. That stays the same, only now on the io thread. The `System.out` message may print from a different thread, which does not matter.

For an image, nothing observable changes. The map is still empty, the part name is still `"file"`, the content type is still `application/octet-stream`, and `uploadImage` receives exactly what the server returned.

One difference a caller could notice is timing. `uploadAudioFile` now returns before the duration has been measured. No caller can observe the duration synchronously, because the method is `void` and results only arrive through `uploadFile` and `failString`, so this is safe. Two uploads started back to back already ran their network calls concurrently. They now also measure concurrently on the io pool, and result order was never guaranteed anyway. A small edge case is that `postValue` coalesces: if two posts land before the main thread runs, only the last is delivered. That applies only to the new failure route for unexpected exceptions, which today would crash instead, so it is strictly better.

Several comments have to follow the code. The class header should say that both uploads share one helper and that audio measures its duration on the io scheduler. The `uploadAudioFile` doc must drop "on the calling thread" and say the method returns at once. The `uploadImageFile` doc should say it delegates and builds on the calling thread, because nothing slow precedes its request. `getAudioDuration` should state that it blocks, which is why it is only called from the io scheduler. The `uploadFile` field comment is still accurate, since the published value still carries the device-measured duration.

A test should pin four things. First, with `RxJavaPlugins` replacing the io scheduler with a trampoline and a fake `apiService`, `uploadAudioFile` should send a multipart with a `file` part and a `duration` text part equal to the truncated seconds, and `uploadFile` should receive a `FileDto` whose duration was overwritten with that value even if the server returned another. Second, `uploadImageFile` should send an empty field map and publish the response's `FileDto` with its duration untouched, while `uploadFile` stays unset. Third, a server failure on either path should put the response message into `failString`. Fourth, with a real io scheduler, `uploadAudioFile` should return without having touched `MediaMetadataRetriever` on the calling thread.

@@ -3,8 +3,9 @@
  * method builds a request for NetFactory.apiService, runs it on the io scheduler and switches back
  * to the Android main thread. A response that passes checkSuccess stores its data in one of the
  * four result fields. A failed check or a thrown error puts a message into failString, which comes
- * from BaseViewModel. Audio and image uploads use the same uploadFile endpoint; they differ only
- * in the extra duration field and in which LiveData receives the result.
+ * from BaseViewModel. Audio and image uploads go through one shared multipart helper and the same
+ * uploadFile endpoint; they differ only in the extra duration field, which for audio is measured
+ * on the io scheduler before the request is built, and in which LiveData receives the result.
  */
 package net.dravorix.qrcode.ui.chat.personal;
 
@@ -109,68 +110,53 @@
 
     /**
      * Uploads the file at filePath as the multipart part "file", with a text field "duration" in
-     * whole seconds. The duration is read before the request is built, on the calling thread. The
-     * same string is later written onto the returned FileDto.
+     * whole seconds. Reading the duration opens the file, so it happens on the io scheduler and
+     * this method returns at once instead of blocking the calling thread. The same string is later
+     * written onto the returned FileDto.
      */
     public void uploadAudioFile(String filePath) {
-        File file = new File(filePath);
-
+        final File file = new File(filePath);
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // 可以在这里添加额外的表单字段
+                    Map<String, String> params = new HashMap<>();
+
+                    // 获取音频时长并添加到params中
+                    String audioDuration = getAudioDuration(file);
+                    // A 2500 ms clip gives "2". When the length cannot be read the value is "0",
+                    // and the upload still goes ahead.
+                    params.put("duration", audioDuration);
+
+                    uploadMultipart(file, params, uploadFile, audioDuration);
+                } catch (Exception e) {
+                    // This runs on an io thread, so the message is posted rather than set.
+                    failString.postValue(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads an image under the same "file" part name and endpoint as audio, but with no extra
+     * fields. Because params stays empty, the map sent with the part is empty. Nothing slow comes
+     * before the request, so it is built on the calling thread. The result goes to uploadImage and
+     * leaves uploadFile untouched.
+     */
+    public void uploadImageFile(File file) {
         // 可以在这里添加额外的表单字段
         Map<String, String> params = new HashMap<>();
-
-        // 获取音频时长并添加到params中
-        String audioDuration = getAudioDuration(file);
-        // A 2500 ms clip gives "2". When the length cannot be read the value is "0", and the
-        // upload still goes ahead.
-        params.put("duration", audioDuration);
-
-        // 创建 RequestBody
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-
-        // 创建 MultipartBody.Part，用于封装文件信息
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-
-        // 将表单字段封装到 map 中
-        Map<String, RequestBody> map = new HashMap<>();
-        // Each form field becomes a text/plain part; here duration is the only one.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            map.put(entry.getKey(), RequestBody.create(MediaType.parse("text/plain"), entry.getValue()));
-        }
-        // 调用网络请求接口进行文件上传
-        NetFactory.apiService.uploadFile(part, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<FileDto>() {
-                    @Override
-                    public void onNext(QResponse<FileDto> qResponse) {
-                        if (checkSuccess(qResponse)) {
-                            FileDto data = qResponse.getData();
-                            // Overwrites whatever duration the response held with the locally
-                            // measured value before publishing.
-                            data.setDuration(audioDuration);
-                            uploadFile.setValue(data);
-                        } else {
-                            failString.setValue(qResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // 处理错误
-                        failString.setValue(e.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Uploads an image under the same "file" part name and endpoint as audio, but with no extra
-     * fields. Because params stays empty, the map sent with the part is empty. The result goes to
-     * uploadImage and leaves uploadFile untouched.
-     */
-    public void uploadImageFile(File file) {
-
-        // 可以在这里添加额外的表单字段
-        Map<String, String> params = new HashMap<>();
+        uploadMultipart(file, params, uploadImage, null);
+    }
+
+    /**
+     * Sends file as the multipart part "file" with each entry of params as a text/plain part, and
+     * publishes the returned FileDto to target. A non-null duration overwrites whatever duration
+     * the response held before publishing; null publishes the response data as returned.
+     */
+    private void uploadMultipart(File file, Map<String, String> params,
+                                 final MutableLiveData<FileDto> target, final String duration) {
 
         // 创建 RequestBody
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -191,7 +177,13 @@
                     @Override
                     public void onNext(QResponse<FileDto> qResponse) {
                         if (checkSuccess(qResponse)) {
-                            uploadImage.setValue(qResponse.getData());
+                            FileDto data = qResponse.getData();
+                            // Overwrites whatever duration the response held with the locally
+                            // measured value before publishing.
+                            if (duration != null) {
+                                data.setDuration(duration);
+                            }
+                            target.setValue(data);
                         } else {
                             failString.setValue(qResponse.getMsg());
                         }
@@ -209,7 +201,8 @@
      * Reads the file's duration metadata in milliseconds and returns whole seconds as text,
      * truncated by integer division (59999 ms gives "59"). An unreadable source, a missing key or
      * a non-numeric value all fall through to "0". The retriever is released in finally, so its
-     * resources are freed on every path.
+     * resources are freed on every path. It blocks while the retriever opens and parses the file,
+     * which is why uploadAudioFile calls it from the io scheduler and never on the main thread.
      */
     private String getAudioDuration(File audioFile) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
